The attach form fixes its set of files when it opens. The list is disabled, so someone who forgot a screenshot or picked a wrong log must cancel, choose everything again and retype the comment. Let the user add more files and take individual files out from the form itself, with whatever the list then holds being what gets attached. Adding a file that is already listed should not list it twice, names that are not existing files should be ignored, and at least one file must always stay in a list that started with one.

The form presents three things: the files, a comment and the choice of who may see it. Only the last two can be changed. The file model is filled during construction, the list is attached to it, and then `attachmentList.setEnabled(false)` turns the list into a plain display. The comment above that call says as much: it only shows what the constructor received and takes no selection.

That is a poor fit for what the form is for. The moment of writing the comment is when a user notices that the list holds the wrong log or lacks the second screenshot. The only remedy today is to abandon the form, and the typed comment goes with it. I want the list to be correctable where it is displayed.

The data path already supports this. `getFiles` builds its array from the model's list each time it is called, not from the constructor argument. `AttachFilesTask` asks the form for its files next to the comment and passes both on to the attaching code. So if the model is changed while the form is open, the changed set should reach the upload with no new accessor and no change of signature.

The obvious route for removal would be to enable the list, let the user select a row and press a button. I decide against it. That needs the selection interface of `AttachmentList`, which this form does not use anywhere, and enabling the list also brings focus and selection behaviour that somebody deliberately switched off. Instead a Remove button opens a popup menu with one item per file, labelled with its absolute path. The renderer is a `FileAbsolutePathSetter`, so the menu text probably matches what the list shows, and picking an item both names the file and confirms the action.

Adding goes through a standard `JFileChooser` with multiple selection, restricted to files. It opens in the folder of the last listed file, because a forgotten attachment most often sits beside the others. If the form was opened with no files, the directory is null and the chooser falls back to its own default. Cancelling leaves the model untouched.

Take a form opened with `/tmp/a.log` and `/tmp/b.png`. Under the present lines nothing in the form changes that pair. With the new behaviour the user presses Add and picks `/tmp/b.png` and `/tmp/c.txt`; the first is already there and is skipped, so `getFiles` returns `a.log`, `b.png`, `c.txt` in that order. Choosing `/tmp/a.log` from the Remove menu then leaves `b.png` and `c.txt`.

Duplicates are compared by absolute file, not by the `File` object as given. If the form was opened with the relative `a.log` while the working directory is `/tmp`, choosing `/tmp/a.log` is still recognised as the same entry. I do not go as far as canonical paths: they can throw an `IOException`, and two links to one file show as two different paths to the user anyway. Duplicates that the opener passed in are left alone, since only newly chosen files are checked.

Removal works by position instead of by equality for the same reason. If the same path happens to be listed twice, each has its own menu item, and choosing one drops exactly that entry. The menu is built afresh from the model on every press, so its positions match the list as it stands at that moment.

The edge that needs a rule is the empty list. A form opened with one file can never hand over zero files today, and I do not know that the attaching code treats an empty array sensibly. So the Remove button is enabled only while more than one file is listed. With just `/tmp/a.log` it is greyed out; after adding `/tmp/c.txt` it becomes available, and after taking either out it is greyed out again. Somebody with the wrong single file adds the right one first and then removes the other. A form opened with an empty array still starts empty, and Add works on it.

A chooser lets people type a name, so it can return something that does not exist. Those are dropped with an `isFile` check, silently. A message would be friendlier, but the list shows directly that nothing arrived, and passing the name on would only move the failure to the upload. I accept the quiet version for now.

For the layout I avoid a new grid row, which would mean renumbering every constraint below it. The "Files:" label spans two columns although it needs only one, so I narrow it to the first and put a small panel with the two buttons at the right end of the same row. The comment about rows 0 to 3 spanning both columns stops being true and has to be reworded, as do the file's opening description of a read-only list and the remark above the `setEnabled` call. The buttons also come ahead of the comment pane in the tab order; whether the dialog gives them the initial focus depends on its focus handling and deserves a look.

One assumption needs checking before I rely on it: that `fileModel.setFiles` replaces the previous contents and tells the attached list to refresh. The name and the separation of model from list suggest both, but the form has so far had no reason to call it after the list is connected. I also work on an `ArrayList` copy instead of the model's own list, so that the model only ever changes through that one call.

Tests should pin the resulting arrays more than the widgets. Useful cases are: untouched files come back in the order given, a new file goes to the end, a file already present under a relative path is not added again, a name that does not exist is ignored, and removing one of two equal entries leaves the other. The Remove button's state should be checked at zero, one and two files, and again after dropping back to one. The refresh of the visible list is best confirmed by hand once, along with how the popup looks for a long list, because a menu with very many entries can outgrow the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing form that shows the files to attach as a read-only list, a free-text comment pane
- * and a picker for who may see the comment. The constructor first builds the component tree, then
+ * Builds a Swing form that shows the files to attach with buttons to add and remove files, a
+ * free-text comment pane and a picker for who may see the comment. The constructor first builds the
+ * component tree, then
  * fills the file model and configures the components. It then binds the picker through a
  * ValueSelector to the issue context's "selectedSecurityGroup" value. Callers read the trimmed
  * comment, the selection and the files, and must call dispose to detach what was registered with
@@ -13,13 +14,22 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -32,6 +42,8 @@
   private JTextPane commentPane;
   private AttachmentList attachmentList;
   private JPanel rootPanel;
+  private JButton addFilesButton;
+  private JButton removeFileButton;
   private CommentTextArea visibilityPicker;
   /**
    * Connects the visibility picker to its selectable values; getSelection reads the current choice
@@ -79,9 +91,21 @@
 
     attachmentList.setModel(fileModel);
     attachmentList.setRenderer(RENDERER);
-    // The list only displays the files given to the constructor and is disabled, so it takes no
-    // selection.
+    // The list only displays the files and is disabled, so it takes no selection; the files are
+    // changed through the two buttons.
     attachmentList.setEnabled(false);
+
+    addFilesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseFiles();
+      }
+    });
+    removeFileButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showRemoveMenu();
+      }
+    });
+    updateRemoveButton();
   }
 
   public JComponent getPanel() {
@@ -105,6 +129,70 @@
     return (File[]) files.toArray(new File[files.size()]);
   }
 
+  private void chooseFiles() {
+    File[] files = getFiles();
+    // A null directory makes the chooser start in its default one.
+    File directory = files.length == 0 ? null : files[files.length - 1].getAbsoluteFile().getParentFile();
+    JFileChooser chooser = new JFileChooser(directory);
+    chooser.setMultiSelectionEnabled(true);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (chooser.showOpenDialog(rootPanel) == JFileChooser.APPROVE_OPTION) {
+      addFiles(chooser.getSelectedFiles());
+    }
+  }
+
+  private void addFiles(File[] chosen) {
+    List files = new ArrayList(Arrays.asList(getFiles()));
+    for (int i = 0; i < chosen.length; i++) {
+      // The chooser also returns typed names, which need not exist.
+      if (chosen[i].isFile() && !containsPath(files, chosen[i])) {
+        files.add(chosen[i]);
+      }
+    }
+    replaceFiles(files);
+  }
+
+  private static boolean containsPath(List files, File file) {
+    for (int i = 0; i < files.size(); i++) {
+      if (((File) files.get(i)).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showRemoveMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    File[] files = getFiles();
+    for (int i = 0; i < files.length; i++) {
+      final int index = i;
+      JMenuItem item = new JMenuItem(files[i].getAbsolutePath());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          removeFile(index);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(removeFileButton, 0, removeFileButton.getHeight());
+  }
+
+  private void removeFile(int index) {
+    List files = new ArrayList(Arrays.asList(getFiles()));
+    files.remove(index);
+    replaceFiles(files);
+  }
+
+  private void replaceFiles(List files) {
+    fileModel.setFiles((File[]) files.toArray(new File[files.size()]));
+    updateRemoveButton();
+  }
+
+  private void updateRemoveButton() {
+    // The last file cannot be removed, so the user never empties the list.
+    removeFileButton.setEnabled(getFiles().length > 1);
+  }
+
   public void dispose() {
     detachComposite.detach();
   }
@@ -112,12 +200,21 @@
   /** @noinspection ALL */
   private void $$$setupUI$$$() {
     rootPanel = new JPanel();
-    // Five rows by two columns: rows 0 to 3 span both columns, and row 4 puts the visibility label
-    // and picker side by side.
+    // Five rows by two columns: row 0 puts the files label and the file buttons side by side, rows
+    // 1 to 3 span both columns, and row 4 puts the visibility label and picker side by side.
     rootPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JLabel();
     label1.setText("Files:");
-    rootPanel.add(label1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    rootPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JPanel panel1 = new JPanel();
+    panel1.setLayout(new GridLayout(1, 2, 5, 0));
+    rootPanel.add(panel1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addFilesButton = new JButton();
+    addFilesButton.setText("Add...");
+    panel1.add(addFilesButton);
+    removeFileButton = new JButton();
+    removeFileButton.setText("Remove...");
+    panel1.add(removeFileButton);
     final JScrollPane scrollPane1 = new JScrollPane();
     // The file list can grow vertically but does not ask to, so extra height goes to the comment
     // pane's scroll pane, which wants to grow both ways.
